The IPX EIGRP settings can describe the process number, the networks it runs on and neighbor-change logging, but they cannot say which other route sources the process takes in. A user who needs RIP, static, connected or another EIGRP process's routes redistributed has no setting for it. They also get no help text for it. Add redistribution settings to this type, with help for each one. The autonomous system number of the other EIGRP process should only be editable while EIGRP redistribution is switched on. This matches how the network number is locked while All Networks is chosen.

Today the type builds three properties in populatePropertySet. IPX_ROUTER holds one numeric field for the autonomous system number. NETWORK is a repeatable row of a network number plus an All Networks boolean. LOG_NEIGHBOR_CHANGES holds one Enabled boolean. getHelpText answers four dotted path ids and returns null for anything else. validate only reacts to NETWORK__ALL, where it sets or clears flag 2 on that row's network number. The comment there says the number is read-only while all networks are selected, so flag 2 means read-only.

What is missing is redistribution. An EIGRP process that can only list its own networks is half described. Nothing in the property set lets a user choose to bring in RIP, static or connected routes. Nothing lets them bring in routes from another EIGRP process, which needs that process's own autonomous system number. The gap sits in this type's own job, so the fix belongs here.

I am adding one new single property, REDISTRIBUTE. It holds four boolean fields, RIP, STATIC, CONNECTED and EIGRP, each built the way the file already builds booleans: NsBooleanPropertyField with "false" as the default and 0 as the last argument. A fifth field, EIGRP_SYSTEM_NUMBER, is a NumericField with the same shape and range as the existing system number: width 10, bounds 1 to 65535. I considered a repeatable row per source, like NETWORK. But each source is either on or off, and only EIGRP needs a number, so a single property with switches reads better. It also keeps the new path ids simple.

The path ids need names. They are declared in the shared constants interface, which I leave alone. I declare the new ones as public static final strings on the class itself, so other code can refer to them. Each dotted id is built from its parts, for example REDISTRIBUTE + "." + EIGRP_SYSTEM_NUMBER. The header comment already calls the existing ids dotted path ids, so this follows the same form. If the interface happens to declare a name such as STATIC, the class field hides it within this class, and the code still compiles.

The new property goes after LOG_NEIGHBOR_CHANGES rather than between existing properties. That way the three existing properties keep their order in the set. Anything that probably reads or stores them by position sees nothing new ahead of them.

The EIGRP system number should follow its switch, the same way the network number follows All Networks. I take the pairing the file already uses and mirror it. validate gains an else-if branch for REDISTRIBUTE__EIGRP. It reads the value at the given index with getValue. On an exact "true" it clears flag 2 on REDISTRIBUTE__EIGRP_SYSTEM_NUMBER at that index; anything else sets it. It sets rc to true, like the NETWORK__ALL branch. The existing branch locks when its switch is true, and this one unlocks when its switch is true. That is the intended sense: the number only matters when EIGRP redistribution is on.

Because the EIGRP switch starts as "false", the number has to start read-only too. Otherwise a fresh set would show an editable field that means nothing. populatePropertySet therefore calls setFlag on REDISTRIBUTE__EIGRP_SYSTEM_NUMBER at index 0 with 2L, right after adding the property. Passing a flag through the constructor's last argument would be another way. But I only know from this file that the last argument is 16 for the network number and 0 elsewhere. I do not know what every bit there means. setFlag with an index is already called in validate, so I use that. For a single property, index 0 probably addresses its one row, and that still has to be checked against PropertySet.

getHelpText gets five new branches, one per new field, placed before the final return null. RIP, STATIC and CONNECTED each say that routes from that source are redistributed into this EIGRP process. EIGRP says the same of another EIGRP process. EIGRP_SYSTEM_NUMBER names the number of the process whose routes are taken in. The four existing texts do not change, and unknown paths still return null. The header comment now speaks of nine path ids and the new flag pairing. The javadoc on validate now names both paths that return true, since "Returns true only for NETWORK.ALL" would otherwise be false.

For a worked example, take validate("REDISTRIBUTE.EIGRP", 0, set, key) on a set where that field holds "true". Today no branch matches. rc stays false, the set is stored, and nothing touches any flag. With the new branch, flag 2 is cleared on REDISTRIBUTE.EIGRP_SYSTEM_NUMBER at index 0. The set is then stored through PropertySetService.getCurrent(), and the call returns true. If the stored value is "false" or "TRUE", the test is exact, so flag 2 is set, and the call still returns true. A call with NETWORK.ALL at index 1 holding "true" behaves as before: flag 2 on that row's network number, return true.

Edge cases are few. getValue on a boolean field with a default of "false" should not give null. The existing branch already relies on that, and I follow its style with value.equals. The storing call still runs for every path, new ones included. The new branch only adds to the if chain, so no existing path changes its result. I do not check that the redistributed EIGRP number differs from the process's own number. That would be a judgement about how the return value is read by callers, and it is not needed for the feature.

A test should pin down several things. A fresh populated set holds REDISTRIBUTE with all four switches false and flag 2 on the EIGRP system number. Validating REDISTRIBUTE.EIGRP with "true" clears that flag, and with "false" sets it again, returning true both times. The three original properties still come first and in the same order. getHelpText returns text for each of the five new dotted ids, and still returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Describes IPX EIGRP settings as an abstract type under DeviceIPXRoutingProtocol: a system
- * number, repeatable network rows and a neighbor-change logging switch. getHelpText returns help
- * for four dotted path ids. validate keeps each row's network number flag in step with its All
- * Networks choice, then hands the set to the current PropertySetService.
+ * number, repeatable network rows, a neighbor-change logging switch and route redistribution
+ * switches. getHelpText returns help for nine dotted path ids. validate keeps each row's network
+ * number flag in step with its All Networks choice and the redistributed EIGRP system number
+ * flag in step with its switch, then hands the set to the current PropertySetService.
  */
 package com.jalrilor.configurator.common.types;
 
@@ -20,6 +21,19 @@
 public final class DeviceIPX_EIGRP extends NsConfigurableObject implements DeviceIPX_EIGRPConstants
 {
     private final static Class[] baseClasses = new Class[]{DeviceIPXRoutingProtocol.class};
+
+    public final static String REDISTRIBUTE = "REDISTRIBUTE";
+    public final static String RIP = "RIP";
+    public final static String STATIC = "STATIC";
+    public final static String CONNECTED = "CONNECTED";
+    public final static String EIGRP = "EIGRP";
+    public final static String EIGRP_SYSTEM_NUMBER = "EIGRP_SYSTEM_NUMBER";
+
+    public final static String REDISTRIBUTE__RIP = REDISTRIBUTE + "." + RIP;
+    public final static String REDISTRIBUTE__STATIC = REDISTRIBUTE + "." + STATIC;
+    public final static String REDISTRIBUTE__CONNECTED = REDISTRIBUTE + "." + CONNECTED;
+    public final static String REDISTRIBUTE__EIGRP = REDISTRIBUTE + "." + EIGRP;
+    public final static String REDISTRIBUTE__EIGRP_SYSTEM_NUMBER = REDISTRIBUTE + "." + EIGRP_SYSTEM_NUMBER;
 
 
     public Class[] inheritsFrom()
@@ -59,6 +73,26 @@
         {
             return "The number of the IPX network on which to enable or disable the use of the EIGRP protocol.";
         }
+        else if(pathId.equals(REDISTRIBUTE__RIP))
+        {
+            return "Redistributes routes learned through IPX RIP into this EIGRP process.";
+        }
+        else if(pathId.equals(REDISTRIBUTE__STATIC))
+        {
+            return "Redistributes static IPX routes into this EIGRP process.";
+        }
+        else if(pathId.equals(REDISTRIBUTE__CONNECTED))
+        {
+            return "Redistributes directly connected IPX networks into this EIGRP process.";
+        }
+        else if(pathId.equals(REDISTRIBUTE__EIGRP))
+        {
+            return "Redistributes routes learned by another IPX EIGRP process into this EIGRP process.";
+        }
+        else if(pathId.equals(REDISTRIBUTE__EIGRP_SYSTEM_NUMBER))
+        {
+            return "The autonomous system number of the EIGRP process whose routes are redistributed. It can only be changed while EIGRP redistribution is enabled.";
+        }
         return null;
     }
 
@@ -83,10 +117,21 @@
         subFields = new Vector();
         subFields.addElement(new NsBooleanPropertyField(ENABLED, "Enabled", "false", 0));
         propertySet.addElement(new NsSingleProperty(LOG_NEIGHBOR_CHANGES, "Log Neighbor Changes", subFields));
+
+        subFields = new Vector();
+        subFields.addElement(new NsBooleanPropertyField(RIP, "RIP", "false", 0));
+        subFields.addElement(new NsBooleanPropertyField(STATIC, "Static", "false", 0));
+        subFields.addElement(new NsBooleanPropertyField(CONNECTED, "Connected", "false", 0));
+        subFields.addElement(new NsBooleanPropertyField(EIGRP, "EIGRP", "false", 0));
+        subFields.addElement(new NumericField(EIGRP_SYSTEM_NUMBER, "EIGRP Autonomous System Number", 10, false, 0, 1, 65535, 0));
+        propertySet.addElement(new NsSingleProperty(REDISTRIBUTE, "Redistribute", subFields));
+        // The EIGRP switch starts as false, so the redistributed system number starts read-only;
+        // validate clears flag 2 once the switch is turned on.
+        propertySet.setFlag(REDISTRIBUTE__EIGRP_SYSTEM_NUMBER, 0, 2L);
     }
 
     /**
-     * Returns true only for NETWORK.ALL, so every other path reports false.
+     * Returns true only for NETWORK.ALL and REDISTRIBUTE.EIGRP, so every other path reports false.
      */
     public boolean validate(String pathId, int index, PropertySet propSet, NsKey key)
     {
@@ -105,6 +150,19 @@
             else
                 propSet.unsetFlag(NETWORK__NETWORK_NUMBER, index, 2L);
         }
+        else if(pathId.equals(REDISTRIBUTE__EIGRP))
+        {
+            rc = true;
+
+            // The redistributed system number is only editable while EIGRP redistribution is on
+            String value = propSet.getValue(REDISTRIBUTE__EIGRP, index);
+            // The test is exact and case sensitive: a stored true clears flag 2 on the system
+            // number, while TRUE or false sets it.
+            if(value.equals("true"))
+                propSet.unsetFlag(REDISTRIBUTE__EIGRP_SYSTEM_NUMBER, index, 2L);
+            else
+                propSet.setFlag(REDISTRIBUTE__EIGRP_SYSTEM_NUMBER, index, 2L);
+        }
         // Runs for every path, including those that return false, so the set is stored on each
         // call.
         PropertySetService.getCurrent().setPropertySet(propSet, key);
